Node has no way to look up a node's own children by name. getChildrenByName, despite its name and its javadoc ("all the child nodes"), walks the whole subtree, so a lookup for "item" on a config root also returns every nested "item" inside deeper groups. There is also no quick way to fetch the one child a caller expects and read its text. Callers who want only direct children, or a single named child, need a reliable way to ask for that. Existing calls must keep returning exactly what they return today.

Today getChildrenByName builds an empty Vector and hands it to addChildrenNamed. That method loops over children. It adds every node whose name equals the one asked for, then always recurses into every child, matching or not, with the same name and the same vector. So the result holds every matching descendant in document order, each match ahead of its own descendants. The javadoc on getChildrenByName says "child nodes", which does not match what the method does. Nothing in the class restricts a search to the first level.

This matters because XML often reuses element names at different depths. Take <config><item/><group><item/></group></config> and call getChildrenByName("item") on the config node. It returns two nodes, the direct item and the one inside group. A caller who wants the config's own items gets both and has no way to tell them apart without checking getParent on each. The common "give me the single child called X" case has the same problem. The caller has to collect a vector, take element zero, and check for an empty vector every time.

I will make the depth of the search an explicit option rather than change the existing method. getChildrenByName(String) and addChildrenNamed(String, Vector) are public and probably have callers, and addChildrenNamed is final. Both keep their signatures and their full-subtree behaviour. Each gains an overload with a boolean recursive argument. The old single-depth-agnostic forms delegate with recursive set to true, so every current call still gets the same nodes in the same order. The three-argument addChildrenNamed is the only implementation. Inside its loop the recursive call happens only when the flag is set, and it passes true down, because once a caller asks for a deep search every level must search deeply.

I considered flipping getChildrenByName to direct children only so that it matches its name. That would silently change results for any caller that relies on finding nested elements, so I rule it out. Another option is a separate direct-only method that duplicates the loop, but that would leave two enumeration loops to keep in sync over the synchronized block and the NoSuchElementException handling. One loop with a flag avoids that.

The second gap is fetching a single child. I add getChild(String name), which returns the first direct child with that name, or null when there is none. It enumerates children under the Vector's lock, as the other loops in the class do, and it returns on the first hit instead of collecting everything. It compares with name.equals(curNode.getName()) and returns null early for a null name. That way a null argument yields null rather than a NullPointerException, and a child whose name happens to be null does not throw either. It only looks at direct children. If it searched the whole subtree, a "first match" would depend on nesting in a way callers cannot control.

On top of that, getChildText(String name) returns the text of that first direct child. It returns null when no such child exists, and otherwise whatever getText gives. getText already turns a missing buffer into "", so <name/> gives "" while an absent <name> gives null. This keeps "present but empty" distinct from "missing", which a caller reading optional settings needs to tell apart.

Edge cases: when this node has never had a child, children is null. Both getChild and the flagged addChildrenNamed return at once, the latter leaving the vector untouched, just as the current code does. With recursive false, a matching child is added and its own subtree is not looked at at all, whether or not it matches. Order among direct children stays the Vector's order. Nodes added through the constructor, through addChild and through replaceNode all land in the same children Vector, so the new lookups see them the same way the old search does. Nodes still have no per-node text ordering relative to children, but that concerns toString and is not touched here.

With the example above, the old and unchanged getChildrenByName("item") still returns two nodes. getChildrenByName("item", false) returns one, the item directly under config. getChild("group") returns the group node, and getChild("missing") returns null. For <config><name>demo</name></config>, getChildText("name") gives "demo" and getChildText("port") gives null. The tree builder that creates nodes through the constructor with a parent and walks back up through getParent is unaffected, because nothing about construction or parent links changes.

Tests should pin down several things. The one-argument getChildrenByName must still return nested matches in document order. The recursive-false form must exclude a grandchild that shares the name. The recursive-true form must equal the old result. getChild must return the first of two same-named direct children and null on a childless node and for a null name. getChildText must return "" for an empty element and null for an absent one.

Comments need adjusting too. The getChildrenByName javadoc should say it searches the whole subtree. The new overloads document the flag. The comment at the top of the addChildrenNamed loop still holds for the recursive case, and I extend it to say that without recursion only direct children are considered.

@@ -159,16 +159,31 @@
 	}
 
 	/**
-	 * Gets all child nodes with a given name
+	 * Gets all descendant nodes with a given name, searching the whole
+	 * subtree below this node
 	 * 
 	 * @param name		The name to look for
-	 * @return	A vector of all the child nodes matching the name
+	 * @return	A vector of all the descendant nodes matching the name
 	 */
 	
 	public Vector getChildrenByName(String name) 
 	{
+		return getChildrenByName(name, true);
+	}
+
+	/**
+	 * Gets the nodes with a given name below this node
+	 * 
+	 * @param name		The name to look for
+	 * @param recursive	true to search all descendants, false to look
+	 * 					only at the direct children of this node
+	 * @return	A vector of the matching nodes, in document order
+	 */
+	
+	public Vector getChildrenByName(String name, boolean recursive) 
+	{
 		Vector childList = new Vector();
-		addChildrenNamed(name, childList);
+		addChildrenNamed(name, childList, recursive);
 		return childList;
 	}
 
@@ -182,8 +197,23 @@
 	
 	public final void addChildrenNamed(String name, Vector v) 
 	{
+		addChildrenNamed(name, v, true);
+	}
+
+	/**
+	 * Looks for nodes matching a given name then adds them to the
+	 * list of found nodes.
+	 * 
+	 * @param name - the name to look for
+	 * @param v - the list of found nodes
+	 * @param recursive - true to descend into all descendants, false
+	 * 					to look only at the direct children
+	 */
+	
+	public final void addChildrenNamed(String name, Vector v, boolean recursive) 
+	{
 		// Nodes are collected in document order, each match added before its own descendants. With
-		// no children, v is left as it was.
+		// no children, v is left as it was. Without recursion only direct children are considered.
 		if(children == null)
 			return;
 
@@ -199,7 +229,8 @@
 					if(nname.equals(name))
 						v.addElement(curNode);
 	
-					curNode.addChildrenNamed(name, v);
+					if(recursive)
+						curNode.addChildrenNamed(name, v, true);
 				}
 			}
 		} catch(NoSuchElementException ex) 
@@ -436,4 +467,46 @@
 			return null;
 		return children;
 	}
+
+	/**
+	 * Gets the first direct child with a given name
+	 * 
+	 * @param name		The name to look for
+	 * @return	The first matching child, or null if there is none
+	 */
+	
+	public Node getChild(String name) 
+	{
+		if (children == null || name == null)
+			return null;
+
+		synchronized(children)
+		{
+			for(Enumeration e=children.elements(); e.hasMoreElements(); )
+			{
+				Node curNode = (Node)e.nextElement();
+
+				if(name.equals(curNode.getName()))
+					return curNode;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gets the text of the first direct child with a given name
+	 * 
+	 * @param name		The name to look for
+	 * @return	The child's text, or null if there is no such child
+	 */
+	
+	public String getChildText(String name) 
+	{
+		Node child = getChild(name);
+		if (child == null)
+			return null;
+
+		return child.getText();
+	}
 }
